A monitor instance request carries its collection period as two unrelated dates. Nothing stops the end from falling before the start, the request cannot say whether a moment or another request falls inside its period, and reusing one Calendar for both dates silently collapses them. A fresh request may even seem to have a tiny period, because its two default dates are read separately.

Let the request handle its period as a whole: set it safely, by end or by length, move it, trim it to bounds, and answer questions about it. Default dates must be the same moment. Existing getters and setters must keep behaving as they do, and the request's data fields must stay the same.

The request describes when monitoring data is to be collected, but it holds that as two separate Calendar fields, startDate and endDate, each with a plain getter and setter. Neither setter looks at the other field. The idea of a period exists only in the head of whoever fills the request in, and every question about it has to be answered outside the class by comparing two mutable objects by hand.

The first weakness is order. If a caller passes 10 March 08:00 to setStartDate and 10 March 06:00 to setEndDate, both assignments succeed and the request now describes a period of minus two hours. With the new lines the same pair given to setPeriod raises an IllegalArgumentException that shows both times, and the request keeps the dates it had. If the pair arrives through the old setters, it is still accepted, but hasUsablePeriod answers false.

The second weakness is sharing. setStartDate keeps the caller's object, as its comment already admits, and setEndDate does the same. Suppose a caller holds a Calendar at 1 May 00:00, passes it to setStartDate, adds one day to it and passes it to setEndDate. Both fields then point at one object and both read 2 May 00:00. Calling setPeriod with that Calendar, Calendar.DAY_OF_MONTH and 1 gives 1 May to 2 May instead, and the caller's object still reads 1 May.

The third weakness is smaller but matters once the class can judge its own period. startDate and endDate are each initialised with their own new GregorianCalendar(), so the clock is read twice. Usually both reads land in the same millisecond, but they need not, and then a request nobody has given dates to looks like it has a period one millisecond long. The comment on getStartDate says both dates equal the build moment, which the present initialisers do not guarantee.

I therefore make endDate start as a clone of startDate. That makes the comment true and lets hasUsablePeriod answer false reliably for an untouched request. It is the only difference in existing behaviour: the default end can no longer be slightly later than the default start. The two remain distinct objects, so changing one default date in place does not drag the other along.

The tempting alternative is to put the checks and the copying into setStartDate and setEndDate themselves. I reject that. Callers set the dates one after the other, and the controller, for instance, hands setEndDate a date taken from a collect period. While only one date is in place the order can be wrong for a moment, so a check there would reject correct code. Copying there could also break a caller that adjusts its Calendar afterwards and relies on the change showing through. The old setters stay as they are and their comment points to the safer way.

Another option is a separate period type held as a field. This class is a structure under a NiClass annotation with explicit tagging, and its fields very probably decide what is sent. A new field, even a helper one, could change the encoded form. So I add only methods and keep the two dates as the sole state. I also avoid get and is prefixes on the new queries, in case something reads bean properties from the class.

I need one definition of the period, and I choose start inclusive and end exclusive. Two requests where one ends at noon and the next begins at noon then do not overlap, and noon belongs only to the second. It also follows that a period whose ends are equal contains nothing, so it counts as unusable, just like one that runs backwards or lacks a date.

periodOverlaps tests usability on both sides before comparing the ends. Without that, an empty period at 10:00 would appear to overlap one from 09:00 to 11:00, because 09:00 is before 10:00 and 10:00 is before 11:00. An empty period covers no moment, so the answer should be false. periodCovers and periodMillis build on the same test, the latter giving 0 when there is nothing to measure, so the queries cannot contradict one another.

For a length I take a Calendar field and an amount, as Calendar.add does, and not a number of milliseconds. Someone who asks for seven days means the same local time a week later, and across a daylight saving change that is not exactly 168 hours. Letting the start date's own Calendar do the arithmetic respects its time zone. A zero or negative amount produces an end that is not after the start and is refused by the ordinary check.

Moving the period shifts both ends through the same arithmetic. Months make this interesting: a period from 30 to 31 January at the same time of day, moved by one month in a common year, puts both ends on 28 February. That is an empty period, so setPeriod refuses it. Because the check runs before either field is assigned, the request keeps its January dates. Moving a request that has no usable period is a matter of its state, so that raises IllegalStateException.

Trimming takes two bounds, which must themselves form a proper period. If the request's period does not meet them, limitPeriod returns false and leaves the dates alone, so the caller can decide what to do. Otherwise the later start and the earlier end win. For a period of 1 to 10 June and bounds of 5 to 20 June the result is 5 to 10 June. The result is never empty, since the guards rule out each combination that could make it so.

The checking and shifting sit in two private static helpers at the end of the class, shared by everything that writes a period. Going through setPeriod for every write means the copies are made in one place. shifted already works on a clone, so movePeriod copies twice, which costs little and is not worth a special path. The class comment has to mention the shared default moment and the period as well.

Tests should pin down that a new request has equal but distinct default dates and no usable period, that setPeriod copies its arguments, and that a refused call changes nothing. They should check the boundaries: the start is covered, the end is not, and adjoining requests do not overlap. The January move and a trim with bounds outside the period deserve cases too. A round trip through the encoder still has to be checked, though with the same fields in place I expect no difference.

@@ -3,8 +3,9 @@
  * schedule id, start and end dates, an optional resource type list, the resources, the template
  * list, groups, resource style, and several flags and ids. It uses explicit tagging under
  * @NiClass. scheduleId, resTypeList and hasService are marked @Optional with values 0, 1 and 2.
- * Nested structures start as new empty objects and the dates start at construction time, so their
- * getters are non-null by default. The BigInteger ids and resTypeList start null.
+ * Nested structures start as new empty objects and both dates start at the same construction moment,
+ * so their getters are non-null by default. The BigInteger ids and resTypeList start null.
+ * The two dates form the collection period, which can be set, moved, trimmed and queried as a whole.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -35,7 +36,8 @@
     //开始时间
     private Calendar startDate = new GregorianCalendar();
     //结束时间
-    private Calendar endDate = new GregorianCalendar();
+    //初始值与开始时间为同一时刻
+    private Calendar endDate = (Calendar) startDate.clone();
     //资源基本类型
     @Optional(value = 1, tagClass = 2)
     private AsnTDTResTypeList resTypeList;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * new GregorianCalendar() takes the current time in the default time zone, so both dates equal
-     * the moment the request was built until setStartDate or setEndDate replaces them.
+     * new GregorianCalendar() takes the current time in the default time zone, and endDate starts as
+     * a copy of it, so both dates equal the moment the request was built until they are replaced.
      */
     public Calendar getStartDate() {
         return startDate;
@@ -91,6 +93,41 @@
         return endDate;
     }
 
+    /**
+     * The collection period runs from startDate, inclusive, to endDate, exclusive. It is usable only
+     * when both dates are present and endDate is later than startDate, so a request whose dates were
+     * never set has no usable period.
+     */
+    public boolean hasUsablePeriod() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * Length of the collection period in milliseconds, or 0 when the period is not usable.
+     */
+    public long periodMillis() {
+        if (!hasUsablePeriod()) {
+            return 0L;
+        }
+        return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the moment lies in the collection period. The start counts, the end does not.
+     */
+    public boolean periodCovers(Calendar moment) {
+        return hasUsablePeriod() && !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Tells whether both requests would collect at some common moment. Periods that only touch do
+     * not overlap, and a period that is not usable overlaps nothing.
+     */
+    public boolean periodOverlaps(AsnCreateMonitorInstanceReq other) {
+        return hasUsablePeriod() && other.hasUsablePeriod()
+            && startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
     public AsnTDTResTypeList getResTypeList() {
         return resTypeList;
     }
@@ -152,7 +189,8 @@
 
     /**
      * Keeps the caller's Calendar object, and Calendar is mutable, so later changes to it by the
-     * caller alter this request's date.
+     * caller alter this request's date. The date is not compared with endDate either; setPeriod
+     * copies both dates and checks their order.
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
@@ -162,6 +200,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the collection period together and keeps copies of the given dates. Throws
+     * IllegalArgumentException, and changes nothing, if a date is null or the end is not later than
+     * the start.
+     */
+    public void setPeriod(Calendar startDate, Calendar endDate) {
+        checkPeriod(startDate, endDate);
+        this.startDate = (Calendar) startDate.clone();
+        this.endDate = (Calendar) endDate.clone();
+    }
+
+    /**
+     * Sets the collection period by its start and length. The length is given as for Calendar.add,
+     * for example Calendar.DAY_OF_MONTH and 7, and follows the time zone of startDate.
+     */
+    public void setPeriod(Calendar startDate, int field, int amount) {
+        setPeriod(startDate, shifted(startDate, field, amount));
+    }
+
+    /**
+     * Moves both ends of the collection period by the same calendar amount. Month lengths can make
+     * the ends meet; such a move is refused with IllegalArgumentException and changes nothing.
+     */
+    public void movePeriod(int field, int amount) {
+        if (!hasUsablePeriod()) {
+            throw new IllegalStateException("The request has no usable collection period to move");
+        }
+        setPeriod(shifted(startDate, field, amount), shifted(endDate, field, amount));
+    }
+
+    /**
+     * Trims the collection period to the given bounds. Returns false, and changes nothing, if no
+     * part of the period lies within them.
+     */
+    public boolean limitPeriod(Calendar earliest, Calendar latest) {
+        checkPeriod(earliest, latest);
+        if (!hasUsablePeriod() || !startDate.before(latest) || !earliest.before(endDate)) {
+            return false;
+        }
+        setPeriod(startDate.before(earliest) ? earliest : startDate,
+            latest.before(endDate) ? latest : endDate);
+        return true;
+    }
+
     public void setResTypeList(AsnTDTResTypeList resTypeList) {
         this.resTypeList = resTypeList;
     }
@@ -209,4 +291,26 @@
     public void setIsSubscribeInstance(BigInteger isSubscribeInstance) {
         this.isSubscribeInstance = isSubscribeInstance;
     }
+
+    private static void checkPeriod(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A collection period needs both a start and an end");
+        }
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("A collection period must end after it starts: "
+                + start.getTime() + " - " + end.getTime());
+        }
+    }
+
+    /**
+     * Works on a copy, so the given date keeps its value.
+     */
+    private static Calendar shifted(Calendar date, int field, int amount) {
+        if (date == null) {
+            throw new IllegalArgumentException("A collection period needs a start");
+        }
+        Calendar result = (Calendar) date.clone();
+        result.add(field, amount);
+        return result;
+    }
 }
